Messages often come out with broken punctuation. A full stop is added after text that already ends in "！", "？", "." or "…", which gives endings such as "！。". Text with trailing spaces gets " 。". A caller prefix like "发送失败, " followed by an empty reason ends as ", 。". Mixed messages can put a full stop or a second comma in the middle, and a blank tail gives "登录失败， 。".

Every display path, including toasts, the bottom popup, the text-view prompt and both mixed-message forms, should close a message with exactly one sensible ending and join the two parts with exactly one comma. Server-supplied reasons make this visible to players constantly.

Today every text path checks only `endsWith("。")` and appends "。" when that fails. `showTextViewPrompt`, `show(String)`, `showMix(String, String)` and `showPopupText` each have their own copy of this check. The check treats every other ending as missing, so "操作过于频繁！" becomes "操作过于频繁！。" and "Network error." becomes "Network error.。". A message with trailing whitespace gets the full stop after the whitespace.

The callers make this worse. Several build a prefix with a separator already attached and then add a reason that may be empty or may carry its own punctuation, for example "发送失败, " + msg and "获取验证码失败，" + errorMsg. When msg is empty, `showTextViewPrompt` gets "发送失败, ". The current lines turn that into "发送失败, 。", which is a dangling comma, a space and then a full stop.

`showMix` has the same weakness in the middle of the message. It always joins with "，". It never looks at the end of preTxt or at the start of tail. A tail that begins with a comma or a space therefore produces "，，" or "， ". A tail of only whitespace passes `TextUtils.isEmpty` and produces "登录失败， 。". Many callers pass server text such as data.optString("msg") directly as the tail, so none of this is under the SDK's control.

I want one rule for what counts as the end of a sentence, and one rule for joining two parts. Each display path should use these rules instead of its own `endsWith` check. Fixing only `show(String)` is not enough. The popup path, the prompt path and the mixed path all format text separately, and the toast fallback inside `showPopupText` would then disagree with the popup it replaces.

I define two character sets as private constants. The first holds sentence-ending marks: "。！？!?.…". A full stop is never appended after any of these. The second holds separators that can be left dangling: "，,、；;：:". These are dropped from the end of a message before the ending is decided. A private `toSentence` helper trims whitespace, along with any dangling separators mixed into it, from the end of the text and trims whitespace from the start. `Character.isWhitespace` also returns true for the ideographic space, so full-width padding is removed as well. The helper then returns the text unchanged if its last character is a sentence-ending mark, and otherwise appends "。".

Two scanning helpers, `stripTrailing` and `stripLeading`, take the set of marks to remove as a parameter. I prefer that to regular expressions. These run on the main thread for every toast, the character sets are small, and a simple loop with `indexOf` is easier to read than escaped Unicode character classes.

For `showMix`, a private `joinMix` helper handles the joining. It strips whitespace and dangling separators from the start of the tail. If what remains is empty once trailing marks of both sets are also removed, the tail carries no content, and preTxt is returned exactly as given. This matters because the existing "empty tail shows preTxt alone" behaviour must not lose anything, including any "！" the caller wrote on preTxt. When there is a real tail, preTxt loses its own sentence-ending and dangling marks at the end, so no "。" or "，" sits right before the joining comma. The two parts are then joined with a single "，". If preTxt is empty or null, the tidied tail is shown alone rather than with a leading comma, or with "null，" in front as the current concatenation would produce. Both `showMix` overloads use this helper. Both then pass the result to a `show` method, which applies `toSentence`. So `showMix(String, String)` no longer needs its own full-stop step on the tail.

Here is how some example inputs come out. `showMix("登录失败", "服务器数据异常，请尝试重新登录")` gives "登录失败，服务器数据异常，请尝试重新登录。" today and exactly the same string afterwards. `showMix("登录失败", "账号已冻结！")` gives "登录失败，账号已冻结！。" today and "登录失败，账号已冻结！" afterwards. `showTextViewPrompt(promptText, "发送失败, " + "")` sets "发送失败, 。" today and "发送失败。" afterwards. `show("获取验证码失败，" + "请稍后重试")` gives "获取验证码失败，请稍后重试。" both before and after. `show("系统操作失败，请退出后重试。")` is unchanged, as it is today.

`toSentence` must be idempotent, because text can pass through it twice. `showPopupText` normalises content up front and then, on failure or a missing decor view, calls `show(content)`, which normalises again. A second pass over the output always sees a string that already ends in a sentence-ending mark, so it returns the string unchanged. The other outputs are null and the original text returned untouched when it consists only of whitespace and separators, and a second pass returns those unchanged too.

That case needs a deliberate choice. Input such as "，" or " " strips down to nothing. I return the original text rather than an empty string or a lone "。". The empty string becomes "" rather than the current "。". `showTextViewPrompt` already returns early for empty content, so this difference only reaches `show(String)` and the popup.

Null becomes a pass-through in `toSentence`, and that is a behaviour change callers could notice. Today `show(null)` throws a NullPointerException from `endsWith`. In `showPopupText`, a null content throws inside the try, and the catch block then calls `show(null)`, which throws out of the method. With the helper, null simply reaches `Toast.makeText` or `setText`, and both accept a null CharSequence. I mention it because it is not the goal, only a consequence of centralising the formatting.

Beyond the helpers, several comments have to change. The header comment says most paths append "。" when it is missing, which will no longer be the rule. The comments in `showTextViewPrompt` and in both `showMix` overloads describe the old joining and appending and need the new examples. The routing logic in `show(Activity, String)`, the single-toast list handling, the popup timing and `show(Toast)` stay as they are.

A test should check the following. Existing well-formed messages from callers come out byte for byte as today. Each sentence-ending mark suppresses the appended "。". Trailing ", ", "，" and full-width spaces are removed before the full stop. `showMix` with a blank, whitespace-only or comma-only tail shows preTxt unchanged. `showMix` with a tail that begins with "，" or " " yields a single comma. Applying the normalisation twice gives the same result as applying it once.

@@ -3,7 +3,9 @@
  * of the current activity. The show methods initialise lazily from the SDK app context. They keep
  * only the newest toast and cancel the earlier one so messages don't stack. showPopupText replaces
  * any visible popup and schedules its dismissal through a main-looper Handler and the shared
- * runnable. Most paths append the full stop "。" when it is missing.
+ * runnable. Every text path brings the message into sentence form: surrounding whitespace and a
+ * dangling comma, colon or semicolon at the end are dropped, and the full stop "。" is appended
+ * only when the text does not already end with a sentence-ending mark.
  */
 package com.jaltano.sdk.utils;
 
@@ -51,6 +53,16 @@
 		}
 	};
 
+	/**
+	 * Marks that already close a sentence; no full stop is appended after them.
+	 */
+	private static final String SENTENCE_END_MARKS = "。！？!?.…";
+	/**
+	 * Separators that may be left dangling at the end of a message, as in "发送失败, " followed by an
+	 * empty reason; they are dropped before the ending is decided.
+	 */
+	private static final String DANGLING_MARKS = "，,、；;：:";
+
 	public static void init() {
 		BnLog.d("init", "init toast");
 		// If the SdkManager context is null, isInit stays false, so the next show retries init.
@@ -72,10 +84,9 @@
 			if (textView == null || TextUtils.isEmpty(content)) {
 				return;
 			}
-            // The full stop is appended only when absent, so it is never doubled.
-            if(!content.endsWith("。")){
-                content = content + "。";
-            }
+            // Surrounding whitespace and a dangling separator are dropped, and the full stop is
+            // appended only when no sentence-ending mark closes the text, so it is never doubled.
+            content = toSentence(content);
 			textView.setText(content);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -89,9 +100,7 @@
 		if (mContext == null) {
 			return;
 		}
-		if(!string.endsWith("。")){
-			string = string + "。";
-		}
+		string = toSentence(string);
 		BnLog.d("ToastUtils", "toast show string->" + string);
 		Toast toast = Toast.makeText(mContext, string, Toast.LENGTH_SHORT);
 		toastList.add(toast);
@@ -135,27 +144,16 @@
 	}
 	
 	public static void showMix(Activity activity, String preTxt, String tail) {
-		// Joins with a full-width comma: ("A", "B") becomes "A，B", and both display paths then add
-		// the full stop.
-		if (!TextUtils.isEmpty(tail)) {
-			String showContent = preTxt + "，" + tail;
-			show(activity, showContent);
-		} else {
-			show(activity, preTxt);
-		}
+		// Joins with a single full-width comma after tidying both parts: ("A！", "，B") becomes
+		// "A，B", and both display paths then close the sentence. A tail that is blank or only
+		// punctuation shows preTxt alone.
+		show(activity, joinMix(preTxt, tail));
 	}
 	
 	public static void showMix(String preTxt, String tail) {
-		if (!TextUtils.isEmpty(tail)) {
-            if(!tail.endsWith("。")){
-                tail = tail + "。";
-            }
-			// ("A", "B") becomes "A，B。"; an empty tail shows preTxt alone.
-			String showContent = preTxt + "，" + tail;
-			show(showContent);
-		} else {
-			show(preTxt);
-		}
+		// ("A", "B") becomes "A，B。" and ("A", "B！") becomes "A，B！"; a tail that is blank or only
+		// punctuation shows preTxt alone.
+		show(joinMix(preTxt, tail));
 	}
 
 	/**
@@ -166,9 +164,7 @@
 	 */
 	public static void showPopupText(Activity activity, String content) {
 		try {
-            if(!content.endsWith("。")){
-                content = content + "。";
-            }
+			content = toSentence(content);
 			// 对提示布局进行加载
 			View convertView = LayoutInflater.from(activity)
 					.inflate(UIManager.getLayout(activity, BnR.LayoutRes.yhDialogFragmentTips), null);
@@ -225,4 +221,82 @@
 			handler.postDelayed(runnable, 1500);
 		}
 	}
+
+	/**
+	 * Brings a message into sentence form. Whitespace is trimmed from both ends, dangling separators
+	 * are dropped from the end, and "。" is appended only when the text does not already end with a
+	 * sentence-ending mark. Applying it twice gives the same result as applying it once. Null is
+	 * returned as null, and text made only of whitespace and separators is returned unchanged.
+	 *
+	 * @param content 提示内容
+	 * @return 整理后的提示内容
+	 */
+	private static String toSentence(String content) {
+		if (content == null) {
+			return null;
+		}
+		String text = stripLeading(stripTrailing(content, DANGLING_MARKS), "");
+		if (text.length() == 0) {
+			return content;
+		}
+		if (SENTENCE_END_MARKS.indexOf(text.charAt(text.length() - 1)) >= 0) {
+			return text;
+		}
+		return text + "。";
+	}
+
+	/**
+	 * Joins the two parts of a mixed message with one full-width comma. The tail loses whitespace
+	 * and dangling separators at its start; preTxt loses sentence-ending marks and dangling
+	 * separators at its end, so no full stop or second comma sits before the joining comma. When
+	 * the tail is null, blank or only punctuation, preTxt is returned as it is; when preTxt is null
+	 * or empty, the tidied tail is returned alone.
+	 *
+	 * @param preTxt 前半部分提示
+	 * @param tail 后半部分提示
+	 * @return 拼接后的提示内容
+	 */
+	private static String joinMix(String preTxt, String tail) {
+		String rest = tail == null ? "" : stripLeading(tail, DANGLING_MARKS);
+		if (stripTrailing(rest, SENTENCE_END_MARKS + DANGLING_MARKS).length() == 0) {
+			return preTxt;
+		}
+		String head = preTxt == null ? "" : stripTrailing(preTxt, SENTENCE_END_MARKS + DANGLING_MARKS);
+		if (head.length() == 0) {
+			return rest;
+		}
+		return head + "，" + rest;
+	}
+
+	/**
+	 * Removes whitespace and any of the given marks from the end of the text.
+	 */
+	private static String stripTrailing(String text, String marks) {
+		int end = text.length();
+		while (end > 0) {
+			char c = text.charAt(end - 1);
+			if (Character.isWhitespace(c) || marks.indexOf(c) >= 0) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Removes whitespace and any of the given marks from the start of the text.
+	 */
+	private static String stripLeading(String text, String marks) {
+		int start = 0;
+		while (start < text.length()) {
+			char c = text.charAt(start);
+			if (Character.isWhitespace(c) || marks.indexOf(c) >= 0) {
+				start++;
+			} else {
+				break;
+			}
+		}
+		return text.substring(start);
+	}
 }
